When map creation goes wrong, too little is left to act on. If Play services are unavailable, or the creator returns no map, the attempt ends silently and nobody can find out why. If one pending map-ready callback fails to register, the ones behind it are never registered. We want the reason for a mapless attempt to stay readable on the delegate, without new exceptions in those two cases. Every pending callback should get its registration try before the failure is thrown, with none retried afterwards. If onReady leaves the map unset while callbacks wait, the error should say so instead of being a bare null pointer.

An attempt in createMap can end without a map in three ways, and they are treated very unevenly. A RemoteException is rethrown as a RuntimeRemoteException, which is loud enough. The lh.e_2 catch holds nothing but a comment, so the exception object and whatever it says are dropped. A null remoteMap simply skips the if body. In the last two cases the delegate looks exactly as it did before the attempt, so a screen that stays blank offers nothing to inspect.

The second weakness is in the registration loop. It calls registerOnMapReady on each pending callback and only clears the list once the loop completes. An unchecked exception from one callback therefore leaves the loop at once, and the callbacks behind it are never reached. A later call does not repair this: createMap only proceeds while this.map is null, and by then onReady.m has set it.

Take three pending callbacks A, B and C, where B throws. At present A is registered, B's exception escapes, C is never tried, and all three remain in pendingCallbacks behind a condition that is now false. With the new loop A and C are both registered, the list ends up empty, and the caller still receives B's own exception object. If C fails as well, its exception travels as a suppressed one on B's, so neither is lost.

For the silent cases I prefer to keep the cause on the delegate in a public field, creationFailure, in keeping with the class's other public state. Throwing from the lh.e_2 branch would be the obvious alternative, but its comment shows that leaving the map uncreated is deliberate, and hosts probably depend on surviving a device without Play services. So with an lh.e_2 raised during creation, createMap returns normally just as it does today, but creationFailure now holds that exception. With a null remoteMap it also returns normally, and the field holds an IllegalStateException reading "Map creator returned no map". The RemoteException branch records its cause too and then throws as before, so the field answers the same question for all three.

The field must not go stale. I reset it as soon as the condition passes, ahead of any work, so a retry that obtains a remote map leaves it null and a retry that fails replaces the old cause. A call that does not meet the condition is no attempt at all, and it leaves the recorded cause alone. I type it as Throwable, since it has to hold exceptions of different classes and a reader mostly wants the message and the stack trace.

Catching RuntimeException inside the loop brings one trap. If onReady.m did not set this.map, each callback would raise a NullPointerException, my catch would collect them all, and the list would then be cleared, losing callbacks that could still be served by a later attempt. So I check for that before the loop and throw an IllegalStateException that gives the number of callbacks waiting, with the list untouched. With two pending, today's result is a bare NullPointerException; the new one says that onReady left the map unset with 2 map-ready callbacks pending. With none pending nothing is thrown, as now.

Clearing the list after a failed registration is a deliberate choice. The failing callback is reported through the exception, and keeping it would risk registering its neighbours twice if the map field were ever reset. The catch stays at RuntimeException, so an Error still leaves immediately. One small detail is that addSuppressed rejects the exception itself as its argument, so the same instance thrown twice has to be skipped.

Tests should pin down the A, B, C case, including the empty list and the identity of the thrown exception, and a variant with two failures that checks the suppressed one. Others should cover a null remote map and an lh.e_2, each returning normally with the cause recorded, followed by a successful retry that leaves it null. A last one should use an onReady that never sets the map, and check both the message and that the callbacks are still queued.

@@ -2,7 +2,8 @@
  * Defers map work until a remote map exists. enqueueOrRun runs an action at once when map is set.
  * Otherwise it queues the action, merges any saved-state bundle and calls createMap. createMap
  * needs an activity, onReady and no map yet. It builds the remote map, hands a MapReadyRegistrar
- * to onReady, then registers the pending map-ready callbacks.
+ * to onReady, then registers the pending map-ready callbacks. An attempt that gets no remote map
+ * leaves the cause in creationFailure. A callback that fails to register does not stop the others.
  */
 package app.bridge;
 
@@ -30,6 +31,11 @@
     public final Fragment host;
     public h5.d_2 onReady;
     public Activity activity;
+    /**
+     * Why the last createMap attempt got no remote map: the caught exception, or one made here when
+     * the creator returned null. Null before the first attempt and after one that got a remote map.
+     */
+    public Throwable creationFailure;
 
     public MapLifecycleDelegate(Fragment fragment) {
         this.readyCallback = new h5.d_2(this, 27);
@@ -72,6 +78,7 @@
 
     public final void createMap() {
         if (this.activity != null && this.onReady != null && this.map == null) {
+            this.creationFailure = null;
             try {
                 boolean initialized = g_2.a;
                 synchronized (g_2.class) {
@@ -81,17 +88,39 @@
                 di.n_2 remoteMap = creator.c(new vh.b_2(this.activity));
                 if (remoteMap != null) {
                     this.onReady.m(new MapReadyRegistrar(this.host, remoteMap));
+                    if (this.map == null && !this.pendingCallbacks.isEmpty()) {
+                        // Registration needs the map that onReady.m is expected to set. The
+                        // callbacks stay queued for a later attempt.
+                        throw new IllegalStateException("onReady left the map unset with "
+                                + this.pendingCallbacks.size() + " map-ready callbacks pending");
+                    }
+                    RuntimeException firstFailure = null;
                     for (h_2 callback : (ArrayList<h_2>) this.pendingCallbacks) {
-                        // This reads this.map, so it relies on onReady.m having set that field
-                        // before the loop runs.
-                        this.map.registerOnMapReady(callback);
+                        try {
+                            this.map.registerOnMapReady(callback);
+                        } catch (RuntimeException failure) {
+                            // Once the map is set, createMap does not come back to this list, so
+                            // the remaining callbacks are tried before the failure is thrown.
+                            if (firstFailure == null) {
+                                firstFailure = failure;
+                            } else if (failure != firstFailure) {
+                                firstFailure.addSuppressed(failure);
+                            }
+                        }
                     }
                     this.pendingCallbacks.clear();
+                    if (firstFailure != null) {
+                        throw firstFailure;
+                    }
+                } else {
+                    this.creationFailure = new IllegalStateException("Map creator returned no map");
                 }
             } catch (RemoteException e) {
+                this.creationFailure = e;
                 throw new RuntimeRemoteException(e);
             } catch (lh.e_2 notAvailable) {
-                // Play services unavailable: the map is left uncreated.
+                // Play services unavailable: the map is left uncreated and the cause is kept.
+                this.creationFailure = notAvailable;
             }
         }
     }
